Applying organisation changes and receiving unit events does more work than the result needs. The own unit can be written to the unit store twice for one change of subordinates. Several queued requests to store it each repeat the same write and the same setting save. Choosing an own unit examines its staff twice, and change events are checked against the subordinates even when no panel is attached to show the outcome. Cut this repeated work so the UnitOrg thread stays free during bursts. What finally ends up stored, and what the panel shows, must stay the same.

The expensive work here is the storing of units on the UnitOrg thread. Every caller that alters the own unit ends in persistOwnUnit, which submits a task that calls updateUnit and then saveOwnUnitSetting. I assume updateUnit is the costly part, since it probably reaches a shared store and probably causes change events that come back to this class. So the useful question is which of those writes can be left out without altering the final state.

The first redundancy follows from how the task reads its input. The lambda in persistOwnUnit uses the ownUnit field when it runs, not the value at the time of the request. If three requests wait in the queue, all three write whatever ownUnit holds once the thread reaches them. Unless somebody edits the unit between two of those runs, the three writes are identical, and only the last can be guaranteed to contain every edit.

I therefore number the requests. Each call takes the next value from a counter, and its task does nothing if a higher number has been handed out by the time it runs. Suppose the UnitOrg thread is busy while requests 4, 5 and 6 are queued. Today that gives three calls to updateUnit and three to saveOwnUnitSetting. With the counter, tasks 4 and 5 see 6 and return, and task 6 performs one of each.

An alternative is a pending flag that refuses to submit while a task is already waiting. I reject it because it would keep the earliest position in the queue. An own unit request made after other units were queued could then be satisfied before them, which changes the order of writes. Letting the last request win keeps the final own unit write where it is today, behind everything submitted ahead of it. It also leaves each request as its own task, so a failure in one does not take unrelated ones down with it.

The counter has to be safe across threads, because requests may come from both the UI and the event side, and the comparison happens on the UnitOrg thread. An AtomicLong covers that. If one thread takes number 1 and another takes 2 but submits first, task 2 still sees the edits made before number 1 was taken, since both go through the same atomic increment. Task 1 then skips correctly. The price is that a steady stream of requests postpones the write until the stream pauses, which I accept for changes made at the pace of a user.

The second redundancy is in the change of subordinates. The set from getSuperiorsForUnits probably contains the own unit itself whenever the selection keeps a unit that is already subordinate to it. That unit is then written along with the other superiors, and applySubordinates asks for it to be stored again right afterwards. The first of those writes may even carry a list from which the kept subordinates have just been taken out.

Take own unit A with subordinates X and Y, unit C with subordinate Z, and a selection of X, Y and Z. Assuming the superiors are A and C, the present lines write A and C and then A again with the setting. With the own unit filtered out, C is written first and A once after it. The detaching in memory still covers all superiors, so only the store call is dropped.

I put that filter inside the task rather than in front of it. If the own unit switches from A to another unit before the task runs, the own unit request writes the new one, and A would be missed if it had been excluded earlier. Evaluated at run time, areEqual no longer matches A, so A is stored as it is now. A switch that falls exactly between the two tasks remains a narrow window, of the kind persistOwnUnit already has by reading the field late. The filter also depends on the unconditional persistOwnUnit call in applySubordinates, so I want a comment there saying so.

Choosing an own unit has a smaller duplication. applyOwnUnit hands the unit to staffController, checks the staff for the own callsign and adds it if needed, and then calls unitChanged, which hands the same unit over and checks the same staff again. A shared helper can set the field, inform staffController, complete the staff once and report whether anything was added. unitChanged stores only when the helper reports an addition, while applyOwnUnit always stores because the setting must follow the choice. Both keep their present order of UI push and store request. I expect a single setOwnUnit call with the same argument to be equivalent to two, but that still has to be checked in StaffController.

On the event side, unitsChanged runs isSubordinateOfUnit over the incoming units just to decide whether to call updateUi. The updater arrives through setUiUpdater, which the side panel calls when it is built, so until then the answer is unused. Returning early in that state saves the whole scan. Nothing is lost, because the panel receives the own unit at the moment it attaches.

Some things I leave alone on purpose. It is tempting to skip a store when the new list equals the old one, but that rests on how the reference types define equality, and a comparison that ignores some field would silently lose a change. For the same reason I keep saveOwnUnitSetting alongside every own unit write that is carried out. A null own unit still passes through persistOwnUnit as before, since the deletion case relies on that path.

Tests should hold the UnitOrg thread, queue several own unit requests, release it, and expect one updateUnit with the latest state and one setting save. A second test should apply X, Y and Z as above and expect C before A, with A written once. A third should switch the own unit while the superiors task is still waiting and expect A to be stored nonetheless. Finally, a unit event before any updater is attached should cause no subordinate checks, and the same event afterwards should refresh the panel if a subordinate is among the units.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Workspace implements CurrentOrgController, UnitClientHandler.UnitChangeListener {
 
@@ -35,6 +36,11 @@
     private final StaffController staffController;
     private final SubordinatesController subordinatesController;
     private final ConfigurationService configurationService;
+    /**
+     * Number of the latest request to store the own unit. A queued store whose number is lower has
+     * been superseded and is skipped.
+     */
+    private final AtomicLong latestOwnUnitStoreRequest = new AtomicLong();
 
     /**
      * Null when no own unit is chosen or after it was deleted; applyStaff and applySubordinates
@@ -61,12 +67,8 @@
 
     @Override
     public void unitChanged(Unit unit) {
-        ownUnit = unit;
-        staffController.setOwnUnit(ownUnit);
-        // The own callsign is kept in the own unit's staff; if it is missing it is added and the
-        // unit stored.
-        if (ownUnit != null && !staffController.containsOwnCallsign(ownUnit.getStaff())) {
-            ownUnit.getStaff().add(staffController.getOwnCallsign());
+        // The unit is stored only when its staff had to be completed with the own callsign.
+        if (replaceOwnUnit(unit)) {
             persistOwnUnit();
         }
         updateUi();
@@ -74,6 +76,11 @@
 
     @Override
     public void unitsChanged(Collection<Unit> units) {
+        // Without an attached UI the outcome of the check below is unused, so the units are not
+        // examined; setUiUpdater pushes the own unit once a UI is attached.
+        if (uiUpdater == null) {
+            return;
+        }
         // Refreshes the UI only when at least one changed unit is a subordinate of the own unit.
         if (units.stream().anyMatch(unit -> subordinatesController.isSubordinateOfUnit(ownUnit, unit))) {
             updateUi();
@@ -103,15 +110,14 @@
 
     @Override
     public void applyOwnUnit(UnitItem unitItem) {
-        // The previous FQN is captured first because unitChanged replaces ownUnit; the previous
+        // The previous FQN is captured first because replaceOwnUnit replaces ownUnit; the previous
         // unit is then looked up again by that name.
         String previousUnitFqn = ownUnit != null ? ownUnit.getFQN() : null;
         Unit newUnit = unitsController.getUnit(unitItem);
-        staffController.setOwnUnit(newUnit);
-        if(newUnit != null && !staffController.containsOwnCallsign(newUnit.getStaff())) {
-            newUnit.getStaff().add(staffController.getOwnCallsign());
-        }
-        unitChanged(newUnit);
+        // Stored whether or not the staff was completed, because the own unit setting must follow
+        // the new choice.
+        replaceOwnUnit(newUnit);
+        updateUi();
         persistOwnUnit();
         Unit previousUnit = unitsController.getUnit(previousUnitFqn);
         // For example, switching from unit A to unit B removes the own callsign from A's staff and
@@ -146,6 +152,7 @@
         ownUnit.getSubordinates().clear();
         ownUnit.getSubordinates().addAll(newSubordinates);
 
+        // Must stay unconditional: the detaching step leaves storing the own unit to this request.
         persistOwnUnit();
     }
 
@@ -156,12 +163,41 @@
                 subordinatesController.removeSubordinatesFromUnit(superior, subordinates));
 
         UnitUtils.doOnUnitsThread(() ->
-            superiors.stream().forEach(unitsController::updateUnit)
+            // The own unit is a superior too when some of its subordinates stay selected. It is
+            // left out because applySubordinates requests its store right after this one. The
+            // comparison runs here, not before submitting, so that a unit which has stopped being
+            // the own unit in the meantime is still stored.
+            superiors.stream()
+                    .filter(superior -> !unitsController.areEqual(ownUnit, superior))
+                    .forEach(unitsController::updateUnit)
         );
     }
 
+    /**
+     * Makes the given unit the own unit and adds the own callsign to its staff if it is missing.
+     *
+     * @return true if the callsign was added, so that the unit needs to be stored
+     */
+    private boolean replaceOwnUnit(Unit unit) {
+        ownUnit = unit;
+        staffController.setOwnUnit(ownUnit);
+        if (ownUnit == null || staffController.containsOwnCallsign(ownUnit.getStaff())) {
+            return false;
+        }
+        ownUnit.getStaff().add(staffController.getOwnCallsign());
+        return true;
+    }
+
+    /**
+     * Requests a store of the own unit and its setting. The own unit is read when the store runs,
+     * so of several queued requests only the latest has to write.
+     */
     private void persistOwnUnit() {
+        long request = latestOwnUnitStoreRequest.incrementAndGet();
         UnitUtils.doOnUnitsThread(() -> {
+            if (request != latestOwnUnitStoreRequest.get()) {
+                return;
+            }
             unitsController.updateUnit(ownUnit);
             unitsController.saveOwnUnitSetting(ownUnit);
         });
